The personalized recommendation switch reads the view model's state only once, while the screen is being created. If the state is not there yet, the switch shows as on and stays on, even when the stored setting turns out to be off. For a privacy setting that is misleading. The switch should follow the state whenever it arrives or changes while the screen is open, without undoing a choice the user has just made, including after the activity is recreated. Only a toggle by the user should reach the view model, never an update or a restore of the screen.

The switch gets its state from one read in `onCreate`. The code takes `viewModel.getSwitchStateLiveData().value`, sets `isChecked` to `expandBean?.isRecommendOn ?: true`, attaches the listener, and never looks at the LiveData again. The source is observable, but it is treated here as a plain field that happens to be filled in time.

That works only when the value exists before the screen opens. Suppose the LiveData is empty during `onCreate` and later reports `isRecommendOn` as false. Under the present lines `expandBean` is null, the elvis operator yields true, and the switch stays checked for as long as the user looks at it. The screen then claims that personalized recommendation is on when it is off. The fallback to true is reasonable as a first guess, but nothing ever corrects it.

There is a second gap around recreation. The listener is attached inside `onCreate`, while a `CompoundButton` with an id restores its own checked state later, in the framework's restore step after `onStart`. If the LiveData holds true and the saved view state is false, the present code seeds true, attaches the listener, and then the restore sets false. That fires `onSwitchChanged`, which calls `changePersonalizedRecommendationState(false, false)` although nobody has touched the switch. The existing order protects only the initial assignment, not the restore.

The obvious step is to observe the LiveData and assign `isChecked` on each value. Alone, that makes things worse. Every assignment that changes the state runs the checked-change listener, so each value the view model reports would be sent straight back to it as if the user had toggled. I therefore need a way to tell my own assignments from the user's.

I use a flag, `isShowingState`, that is true only while `showSwitchState` assigns `isChecked`, and `onSwitchChanged` returns early when it is set. `CompoundButton` calls its listener synchronously from the setter, so the flag covers exactly the callback I want to ignore. Detaching and reattaching the listener around each assignment would also work, but then the listener would be set in several places and one forgotten reattachment would silently disable the switch.

The harder question is what to do when a reported value disagrees with something the user has just chosen. Take an empty LiveData and a user who turns the switch off at once, after which the initial load arrives with true. A plain observer would flip the switch back on in front of the user, although the request to turn it off has already gone out. Today the switch stays off in that case, and I don't want to lose that.

So I keep the user's last toggle in `pendingChoice` and the last value from the view model in `reportedState`. The switch shows the first of `pendingChoice`, `reportedState` and the default of true that is not null. In the example, the toggle sets `pendingChoice` to false, the late true goes into `reportedState`, and the switch still shows false. When the LiveData reports false, the two agree, `pendingChoice` becomes null, and from then on the switch follows the LiveData again.

For the simpler case, where the value false arrives late and the user has done nothing, the new lines start with both fields null and show true, as now. When false arrives, `onStateReported` stores it, `pendingChoice` is still null, and `showSwitchState` unchecks the switch with the flag set. The view model receives no call. If the value is already there in `onCreate`, it is still read directly, so the correct state is in place before the observer becomes active.

I considered disabling the switch until a value arrives, which would avoid the conflict altogether. The drawback is that the screen would be unusable whenever the LiveData stays empty, whereas today the user can toggle straight away. A setting that the user cannot turn off because a load is slow is a poor trade, so the switch stays enabled throughout.

Recreation needs its own handling, because the view's restore runs after `onCreate` and could overwrite whatever the observer has just shown. I turn off `isSaveEnabled` on the switch and let the activity save `pendingChoice` in `onSaveInstanceState`. With a LiveData value of true and a saved choice of false, the new activity shows false from the start, and nothing is sent to the view model. If no choice is pending, nothing is written under the key, and the switch simply takes the reported state.

This does drop the accidental resend that the restore performs today. If the process dies before a change has been carried out, the restored choice is shown but not sent again. I think that is right, because a restore is not a user action and the toggle was already passed on when it happened. Whether the view model finishes such work on its own still has to be checked, but that belongs there rather than in a side effect of view restoration.

A few smaller cases matter. A null from the LiveData says nothing about the setting, so `onStateReported` ignores it instead of falling back to true. The choice is recorded before `changePersonalizedRecommendationState` is called, because the view model may update the LiveData synchronously, and the matching value must then find the choice in place in order to clear it. If the view model never reports the new state back, `pendingChoice` stays set and the switch keeps the user's position, which is how it behaves now.

The observer is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and no cleanup is needed. This relies on `MvvmBaseActivity` being an androidx activity, which it very probably is, since it supplies a view model. The explicit `Observer` constructor needs one import and leaves no doubt about which overload of `observe` is meant. The comment at the top of the class says the switch is only seeded from the LiveData, so it has to change too.

A Robolectric test already takes this activity through `setup()` without intent extras or saved state, and that path keeps working because a null `savedInstanceState` leaves `pendingChoice` null. New tests should pin down that an empty LiveData shows checked and that a later false unchecks the switch without a call to `changePersonalizedRecommendationState`. They should also show that a user toggle makes exactly one call with false as its second argument, that a conflicting late value does not move the switch, and that a matching value hands control back to the LiveData. A recreation test with a reported true and a pending false should find the switch off and no further call made.

@@ -2,7 +2,8 @@
  * Shows a single switch for personalized recommendation and passes each user change to
  * ExtendViewModel. onCreate reads an online flag from the intent and adjusts system UI before the
  * base activity sets up binding and viewModel. After that it sets up the window, builds the
- * toolbar and seeds the switch from the view model's LiveData. binding and viewModel are used only
+ * toolbar and keeps the switch in step with the view model's LiveData. A choice the user makes here
+ * stays on show until the LiveData reports the same state. binding and viewModel are used only
  * after super.onCreate. finish plays the close animation pair.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.CompoundButton
 import android.widget.FrameLayout
+import androidx.lifecycle.Observer
 import com.hihonor.hiboard.feature_privacy_protocol.R
 import com.hihonor.intelligent.app.activity.MvvmBaseActivity
 import com.hihonor.servicecore.utils.BarUtils
@@ -34,6 +36,12 @@
 
     companion object {
         private const val TAG = "RecommendSwitchActivity"
+
+        // Saved-state key for a user choice that the view model has not reported back yet.
+        private const val KEY_PENDING_CHOICE = "pending_recommend_choice"
+
+        // Shown while neither the user nor the view model has provided a state.
+        private const val DEFAULT_RECOMMEND_ON = true
     }
 
     /**
@@ -41,6 +49,23 @@
      * system UI flags are applied before super.onCreate.
      */
     var isOnlineFlag = false
+
+    /**
+     * Last state reported by the view model, or null until the LiveData holds a value.
+     */
+    private var reportedState: Boolean? = null
+
+    /**
+     * Last toggle made by the user, kept until the view model reports the same state. It is null
+     * when there is no such toggle, and it takes precedence over reportedState.
+     */
+    private var pendingChoice: Boolean? = null
+
+    /**
+     * True only while showSwitchState sets isChecked, so that the listener can tell this apart
+     * from a toggle made by the user.
+     */
+    private var isShowingState = false
 
     fun setupToolbar() {
         val toolbar = if (DeviceConfig.isApiBelow33()) {
@@ -96,6 +121,12 @@
         window.attributes = attr
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice the key stays absent, and the reported state decides.
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish, so the close animation pair replaces the default exit
@@ -124,20 +155,58 @@
         setupWindow()
         setupToolbar()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+        setupSwitch()
+    }
+
+    private fun setupSwitch() {
         val hwSwitch = binding.hwSwitch
-        // Until the LiveData holds a value, the switch starts checked.
-        val expandBean = viewModel.getSwitchStateLiveData().value
-        hwSwitch.isChecked = expandBean?.isRecommendOn ?: true
-        // The listener is attached after the initial state, so setting isChecked does not call
-        // changePersonalizedRecommendationState.
+        // The activity saves the pending choice itself. The view's own restore would run after
+        // onCreate and could overwrite the state shown here.
+        hwSwitch.isSaveEnabled = false
+
+        val switchStateLiveData = viewModel.getSwitchStateLiveData()
+        // A value that is already present is shown at once, before the observer becomes active.
+        reportedState = switchStateLiveData.value?.isRecommendOn
+        showSwitchState()
+
         hwSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             onSwitchChanged(
                 compoundButton, isChecked
             )
         }
+        switchStateLiveData.observe(this, Observer { state ->
+            onStateReported(state?.isRecommendOn)
+        })
+    }
+
+    private fun onStateReported(isRecommendOn: Boolean?) {
+        // A null value says nothing about the setting, so the switch stays as it is.
+        if (isRecommendOn == null) {
+            return
+        }
+        reportedState = isRecommendOn
+        // Once the view model agrees with the user, the switch follows the LiveData again.
+        if (pendingChoice == isRecommendOn) {
+            pendingChoice = null
+        }
+        showSwitchState()
+    }
+
+    private fun showSwitchState() {
+        isShowingState = true
+        binding.hwSwitch.isChecked = pendingChoice ?: reportedState ?: DEFAULT_RECOMMEND_ON
+        isShowingState = false
     }
 
     private fun onSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        if (isShowingState) {
+            return
+        }
+        // Recorded before the call, because the view model may report the new state synchronously.
+        pendingChoice = isChecked
         // Forwards each user toggle to the view model. The second argument is always false here.
         viewModel.changePersonalizedRecommendationState(isChecked, false)
     }
